The home screen can put up a loading dialog, but the fragment keeps no hold on it. Nothing can close it once the work finishes, and calling it twice stacks two dialogs. If the view is torn down while it is up, the dialog outlives the screen. The loading indicator should be closable on demand, appear at most once at a time, and go away with the fragment's view.

Today showLoadingDialog builds a fresh LoadingDialog in a local variable. It sets a cancel listener with an empty body, turns off cancel-on-touch-outside and shows the dialog. The reference is dropped as soon as the method returns. The dialog can only go away through a back press, which cancels it, because outside touches are ignored. The fragment can never close it, so the method is usable only for work that never ends. Each call also creates a new dialog. Two calls in a row give two stacked dialogs, and the user has to press back twice. The dialog is tied to getActivity(), so if the fragment's view is destroyed while it is up, it stays attached to a window the screen no longer owns. That probably leads to a leaked-window warning when the activity goes away.

The fix that follows from the code is to keep the dialog in a field next to the other view fields. showLoadingDialog then returns early when that dialog is still showing. A public hideLoadingDialog dismisses it if it is showing and clears the field either way. onDestroyView calls hideLoadingDialog before super, so the dialog never outlives the view it covers.

I could instead clear the field in the existing cancel listener. I don't need to, because the showing check covers it. After a back-press cancel, isShowing() is false, so the next show builds a new dialog, and a later hide on the stale reference just clears it. That keeps the empty listener and the no-touch-outside setting exactly as they are. I also prefer a checked dismiss over calling dismiss blindly, so a hide call with nothing open is a harmless no-op.

Edge cases. Calling hide before any show finds a null field and does nothing. Calling hide twice dismisses once and then sees null. Calling show, then back, then show again gives a new dialog, because the old one reports not showing. onDestroyView runs on every view teardown, including when the fragment is on a back stack and will come back. Dropping a loading dialog there is right, because it belongs to the view's work. The comment on showLoadingDialog says the dialog stays until it is dismissed or cancelled some other way, and that is no longer the whole story, so I update it to mention the repeat-call behaviour and hideLoadingDialog. MainActivity only calls newInstance, which does not change. A test should pin three things: two show calls leave one dialog showing, hide after show leaves it not showing, and destroying the view closes an open dialog.

Example. Today, show followed by show leaves two dialogs on screen and no way for code to close either. With the change the same calls leave one dialog, and a following hide call closes it. Today, show followed by leaving the screen keeps the dialog alive on the old activity. With the change onDestroyView dismisses it first.

@@ -28,6 +28,7 @@
     private View      rootView;
     private ImageView recordIv, openIv, speechIv;
     private TextToSpeech textToSpeech;
+    private AlertDialog  loadingDialog;
 
 
     /**
@@ -77,10 +78,14 @@
     }
 
     /**
-     * The dialog ignores touches outside it. It stays until it is dismissed or cancelled another
-     * way, and cancelling does nothing extra.
+     * The dialog ignores touches outside it. It stays until hideLoadingDialog is called, the view
+     * is destroyed, or it is cancelled another way, and cancelling does nothing extra. Calling
+     * this while the dialog is already showing does nothing.
      */
     public void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new LoadingDialog(getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,6 +95,25 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingDialog, if it is still showing. Safe to call when no
+     * dialog is open.
+     */
+    public void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view, so it must not outlive it.
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     @Nullable
